In the extra-files editor, picking a folder in the tree and pressing Add does nothing, so every file under a directory must be picked one by one. Adding a folder should add all the files beneath it, still without duplicates.

Today the Add button looks up the DataObject of each selected node and appends it only if it is not null, not a DataFolder, and not already in `files`. A selected folder is therefore skipped without a word. For a resource directory with many files, the user has to expand it and select each file by hand. Folders are still what the tree mostly shows, since its root is the root folder of the owner's file system.

I keep the per-node loop in the listener and move the decision into a small recursive helper on ContentPanel. A plain file is appended unless `files` already contains it. A DataFolder walks its `getChildren()` and hands each child back to the same helper, so subfolders are handled as well. I thought about adding only the folder's direct files. That would leave nested directories with the same one-by-one problem, and recursion costs nothing more here. Putting the folder itself into the JarContent as a member is not an option, because the panel and `getAsText` treat every entry as a file with a primary file name.

The duplicate check now applies to files found inside folders too. So adding a folder that holds a file already in the list keeps a single entry, and adding the same folder twice changes nothing the second time. New files are appended in the order `getChildren()` returns them, after whatever is already in the list. `getPropertyValue` keeps that order when it builds the new JarContent. An empty folder adds nothing. Selecting the tree's root adds every file of the file system. Remove still works per file in the right-hand list and does not change. The listener's comment has to be rewritten, because it says folders are skipped. A test should select a folder with a subfolder and check that all nested files appear exactly once.

Example: the list holds a.txt, and the user selects a folder containing a.txt and b.xml and presses Add. Under the present lines nothing happens, and the text stays "a.txt". Under the new lines b.xml is appended, a.txt is not repeated, and the resulting value reads "a.txt, b.xml".

@@ -105,10 +105,11 @@
             add.addActionListener(e -> {
                 for (Node n : manager.getSelectedNodes()) {
                     DataObject d = n.getLookup().lookup(DataObject.class);
-                    // Nodes without a data object, folders, and files already in the list are
-                    // skipped, so Add never puts the same file in twice.
-                    if (d != null && !(d instanceof DataFolder) && !files.contains(d)) {
-                        files.addElement(d);
+                    // Nodes without a data object are skipped; a folder adds every file within it
+                    // and its subfolders, and files already in the list are skipped, so Add never
+                    // puts the same file in twice.
+                    if (d != null) {
+                        addFile(d);
                     }
                 }
             });
@@ -131,6 +132,20 @@
             HelpCtx.setHelpIDString(this, helpID);
         }
 
+        /**
+         * Puts a file in the list unless it is there already; a folder puts in every file below
+         * it, in the folder's order.
+         */
+        private void addFile(DataObject d) {
+            if (d instanceof DataFolder) {
+                for (DataObject child : ((DataFolder) d).getChildren()) {
+                    addFile(child);
+                }
+            } else if (!files.contains(d)) {
+                files.addElement(d);
+            }
+        }
+
         public ExplorerManager getExplorerManager() {
             return manager;
         }
